The login dialog helpers decide whether to show a dialog only by checking whether the activity is finishing. That is not enough. A callback that arrives after the app went to the background, once the activity has saved its state, commits a dialog fragment and crashes with an IllegalStateException. A callback that holds an activity already destroyed by a rotation also passes the check, because a rotated-away activity is not "finishing". Every dialog helper in this class should skip showing in these cases instead of crashing. The documented behaviour should say so.

Every dialog helper in this class ends the same way. It shows a dialog fragment on the activity's support FragmentManager, guarded only by `!activity.isFinishing()`. This applies to showAlertDialog, showFreeDialog, showPlainFreeDialog, showThreeButtonAlert and showSingleButtonDialog. The class header promises the same thing: the helpers show "only while the activity is not finishing". The finishing flag answers one narrow question: has someone called finish(), or is the activity going away for good. It says nothing about whether a fragment transaction can still be committed right now.

DialogFragment.show goes through an ordinary fragment transaction commit. Once the FragmentManager has saved its state, which happens when the activity stops (for example when the user presses Home or another screen comes on top), that commit throws IllegalStateException. These helpers are typically called from the end of a network request, such as a login failure, a captcha error or a phone-change confirmation. Such a callback can easily land while the login screen is in the background. In that window isFinishing() is false, so the current code calls show and the app crashes.

The second gap is the destroyed activity. When the device rotates, the old activity instance is destroyed but isFinishing() stays false, because the activity is only being recreated. A request that started before the rotation and captured the old FragmentActivity will, under the current lines, build the dialog and call show on the old instance's FragmentManager. That manager is already torn down. Checking isDestroyed() catches this case.

Example one: the user taps login, presses Home, and the request then fails and calls showAlertDialog with a title, content and confirm label. Today isFinishing() is false, builder.build() runs and show commits against a saved FragmentManager, which throws. With the new condition, getSupportFragmentManager().isStateSaved() is true, so nothing is built or shown and the callback returns quietly. Example two: after a rotation the same call arrives with the old activity. isFinishing() is false but isDestroyed() is true. Today the code proceeds to show; afterwards it skips.

I want one private predicate, canShowDialog(FragmentActivity), that combines the three conditions: not finishing, not destroyed, fragment state not saved. All five call sites then use it in place of the bare isFinishing() check. Repeating a three-part condition in five places is exactly how the current inconsistency would creep back in. A named predicate also lets the reason (the IllegalStateException after onSaveInstanceState) live in one comment. Both calls are on types the file already uses. isDestroyed is on the activity, and isStateSaved is on the androidx FragmentManager returned by getSupportFragmentManager(), the same manager every helper already passes to show. I do not add a null check on the activity. Every helper already dereferences it when constructing its builder, so a null check would change nothing.

One alternative the code might suggest is committing while allowing state loss instead of skipping the dialog. I reject it for two reasons. AlertDialogFragment and FreeDialog expose show(FragmentManager, String), which this file already uses, and I should not rely on a state-loss variant that probably does not exist on them. More importantly, every wrapped button handler here is an anonymous listener that captures the caller's View.OnClickListener, and showThreeButtonAlert passes the caller's own listeners straight to the builder. If the fragment were recreated from saved state, those listeners would be gone, leaving a dialog whose buttons do nothing or only dismiss. Dropping the dialog matches what the class already does for a finishing activity: nothing is shown and neither listener is ever called.

That consequence has to stay explicit. A caller that waits for the confirm listener to continue a flow will not get a callback when the activity was stopped. That was already true for a finishing activity, so the contract only widens. The comments that describe the condition need mending so they do not go false. The header sentence about showing "only while the activity is not finishing" changes. So does the showAlertDialog note about a finishing activity never calling its listeners, and the showThreeButtonAlert note that the dialog is built even when the activity is finishing. showThreeButtonAlert keeps its existing order: it builds first and only skips show, and I leave that order alone. showFreeDialog still sets Gravity.BOTTOM on the built dialog's window inside the guarded branch. So the window is touched only when the dialog will really be shown, and the difference from showPlainFreeDialog stays exactly as before.

Nothing changes for a resumed, live activity. There all three conditions pass and the same builder.build() and show calls run with the same tags, null for the AlertDialogFragment helpers and "" for the FreeDialog ones. Button order, colours, cancelability and the dismiss-then-listener wrapping are untouched. The toast helpers, applyTopInfo, createIconSpan, getThemeDrawable and shakeView are not involved.

A test can drive an activity through a controller. Resume it and call each of the five helpers: one dialog fragment should be added each time. Then pause, stop and save instance state, and call each helper again. No exception should be thrown, no fragment should be added, and no listener should run. Finally destroy the activity without finishing it, as a configuration change does, and assert that nothing is shown there either. It is also worth pinning that showThreeButtonAlert with a stopped activity still does not throw while building. Its builder call sits outside the condition.

@@ -3,9 +3,10 @@
  * toasts, icon-prefixed text, a themed drawable lookup, header text and a shake animation. Header
  * text comes from the LoginMessenger held by LoginSettings, and string resources fill in whenever
  * a messenger value is empty. Each dialog helper shows on the activity's support FragmentManager,
- * and only while the activity is not finishing. Where this class wraps a button handler, the
- * handler dismisses the dialog before calling the caller's listener. No state is kept between
- * calls.
+ * and only while the activity is not finishing, not destroyed and has not yet saved its fragment
+ * state; otherwise the dialog is silently skipped and its listeners are never called. Where this
+ * class wraps a button handler, the handler dismisses the dialog before calling the caller's
+ * listener. No state is kept between calls.
  */
 package login.ui;
 
@@ -153,9 +154,9 @@
             });
         }
 
-        // On a finishing activity nothing is built or shown, so neither listener will ever be
-        // called.
-        if (!activity.isFinishing()) {
+        // When the activity cannot take a dialog (finishing, destroyed or state already saved)
+        // nothing is built or shown, so neither listener will ever be called.
+        if (canShowDialog(activity)) {
             AlertDialogFragment alertDialogFragment = builder.build();
             alertDialogFragment.show(activity.getSupportFragmentManager(), null);
         }
@@ -192,7 +193,7 @@
                         }
                     }
                 }).build());
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             FreeDialog freeDialog = builder.build();
             // The gravity is set on the built dialog's window before show; this is the only
             // difference from showPlainFreeDialog.
@@ -231,7 +232,7 @@
                         }
                     }
                 }).build());
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             FreeDialog freeDialog = builder.build();
             freeDialog.show(activity.getSupportFragmentManager(), "");
         }
@@ -374,9 +375,10 @@
 
         builder.setDefaultStyle().setVerticalButtons();
 
-        // The dialog is built even when the activity is finishing; only show is skipped.
+        // The dialog is built even when the activity cannot take it (finishing, destroyed or
+        // state already saved); only show is skipped.
         AlertDialogFragment alertDialogFragment = builder.build();
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             alertDialogFragment.show(activity.getSupportFragmentManager(), null);
         }
     }
@@ -399,9 +401,23 @@
                             }
                         }).build())
                 .build();
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             freeDialog.show(activity.getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * A dialog fragment can only be committed while the activity is alive and its fragment state
+     * has not been saved. Showing after onSaveInstanceState throws IllegalStateException, and an
+     * activity destroyed by a configuration change is not finishing but can no longer host the
+     * dialog. Skipping is preferred over allowing state loss, because the wrapped button
+     * listeners could not be restored with the fragment anyway.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
